The check after the operator renames does not establish what it is meant to. It only wants ten matches in total, so a model that repeats one operator name and lacks another passes with a rename missing, while a model that has every name and repeats one is refused. Please make it succeed exactly when every name in `operatorRenames` occurs at least once, whatever the map's size. A repeated name should not use up more appended space. On failure, the exception should say which names are missing. Output for a model naming each operator once must stay byte-identical.

The loop in `patchModel` looks each operator's name up in `operatorRenames`, and for every hit it increments `patched`, writes the new string after the original bytes and repoints the field. Afterwards it throws if `patched` is not 10. The comment on the map says that every one of the entries must be matched, but the code never records which entries were matched. It counts hits, and a count of hits equals a count of distinct names only when no name occurs twice.

That goes wrong in both directions. Take a table with Framer twice, no Pcan, and the other eight names once each: `patched` ends at 10, the check passes, and the result goes out without any SignalPCAN in it. Now take a table with all ten names plus a second Window: every field is repointed correctly, yet `patched` is 11 and the method throws "Unexpected operator count". The first case is the worse one, because the fault would surface only later, probably when something loads the model and cannot resolve an operator. The message in the second case gives no hint which name is involved.

What I need to know is the set of names seen, so I replace the counter with a map, `appended`, keyed by the original name. Its keys can only come from `operatorRenames`, since an entry is made only inside the `containsKey` branch. Comparing the two sizes is therefore enough to prove that the key sets are equal. It also gets rid of the literal 10, so whoever adds an entry to the renames no longer has to remember a second number further down.

A plain set of names would repair the check, but I want the value side as well. Once repeats are legitimate, each one would still append its own copy of the same replacement, and the array being appended to does not grow inside the loop. Storing the offset of the length prefix lets a second field point at the string that is already there. The field holds an offset relative to its own position, so two fields can refer to one string as long as each subtracts its own `operator` value.

As an example, say `outOff` is 1001 and two Window fields sit at 200 and 240, one handled right after the other. Today the first string goes to 1004 and the field at 200 gets 804; `outOff` becomes 1021, the second copy goes to 1024, and the field at 240 gets 784. With the new lines the first step is the same, but the second finds 1004 in `appended`, writes 764 into the field at 240 and leaves `outOff` at 1021. Both fields then resolve to the same twelve characters of SignalWindow.

For a table that names each operator once, the lookup in `appended` always misses, so the rounding, the length prefix, the copied bytes and the extra terminating byte come out in the same order at the same offsets. The checksum over them is then the same too. That matters because `HookDispatcher` takes the returned array as its patched model. Whether the real model repeats any name still has to be checked; if it does, its appended section gets shorter. If two vector entries lead to the same table, the field simply receives the same value twice, as reads come from `input`, which is never written.

The failure stays an `IllegalStateException`, but its text now lists the missing names. I collect them in a `TreeSet`, because the iteration order of a `Map.of` map is unspecified and a message that shuffles between runs is awkward to compare. Code that matched on the old text would notice, though I think that is unlikely. The comment on `operatorRenames` has to change too, since it speaks of ten entries and a count check.

A test should pin down three tables: one with each name once, compared byte for byte with today's result; one with all names and a repeated Window, which must succeed with both fields resolving to one string; and one with Framer doubled and Pcan absent, which must throw and name Pcan.

@@ -12,8 +12,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.zip.CRC32;
 
 public abstract class ModelRewriter {
@@ -26,8 +28,8 @@
     public static byte[] lastOutput;
 
     /**
-     * patchModel requires every one of these ten entries to be matched, so changing the map
-     * changes what that count check must expect.
+     * patchModel requires every one of these names to occur in the model at least once. Names may
+     * repeat, and the expected names are taken from this map alone.
      */
     public static final Map<String, String> operatorRenames = Map.of(
             "Framer", "SignalFramer",
@@ -72,7 +74,9 @@
         var rootTable = findFieldOffset(input.getInt(0), input);
 
         var operators = rootTable + input.getInt(rootTable);
-        var patched = 0;
+        // Maps each name matched so far to the offset of its replacement's length prefix in
+        // output.
+        var appended = new HashMap<String, Integer>();
         int outOff = data.length;
         // All reads use input, which is never written, so offsets rewritten in output do not
         // affect later iterations.
@@ -89,24 +93,33 @@
             var strBuf = new String(data, strOff + 4, input.getInt(strOff), StandardCharsets.US_ASCII);
 
             if (operatorRenames.containsKey(strBuf)) {
-                var replacement = operatorRenames.get(strBuf).getBytes(StandardCharsets.US_ASCII);
-                patched++;
+                // Operators with the same name share one appended string.
+                var replacementOff = appended.get(strBuf);
+                if (replacementOff == null) {
+                    var replacement = operatorRenames.get(strBuf).getBytes(StandardCharsets.US_ASCII);
 
-                // Rounds up to a multiple of 4, e.g. 1001 becomes 1004, so the length prefix is
-                // aligned.
-                outOff = (outOff + 3) & ~3;
+                    // Rounds up to a multiple of 4, e.g. 1001 becomes 1004, so the length prefix
+                    // is aligned.
+                    outOff = (outOff + 3) & ~3;
+                    replacementOff = outOff;
+                    appended.put(strBuf, replacementOff);
+                    output.putInt(outOff, replacement.length);
+                    outOff += 4;
+                    System.arraycopy(replacement, 0, outBuf, outOff, replacement.length);
+                    // The extra byte leaves a terminating zero, already present from copyOf.
+                    outOff += replacement.length + 1;
+                }
                 // The field holds an offset relative to its own position, so it now points at the
                 // new length prefix.
-                output.putInt(operator, outOff - operator);
-                output.putInt(outOff, replacement.length);
-                outOff += 4;
-                System.arraycopy(replacement, 0, outBuf, outOff, replacement.length);
-                // The extra byte leaves a terminating zero, already present from copyOf.
-                outOff += replacement.length + 1;
+                output.putInt(operator, replacementOff - operator);
             }
         }
-        if (patched != 10) {
-            throw new IllegalStateException("Unexpected operator count");
+        // Only names from operatorRenames are recorded, so equal sizes mean that none is missing.
+        if (appended.size() != operatorRenames.size()) {
+            // Sorted because Map.of has no specified iteration order.
+            var missing = new TreeSet<>(operatorRenames.keySet());
+            missing.removeAll(appended.keySet());
+            throw new IllegalStateException("Operators missing from model: " + missing);
         }
 
         outOff = (outOff + 3) & ~3;
